The startup tests check too little about what ends up on screen. The shownView helper stops at the first document pane, so a document shown twice or in a second pane still passes. The embedded case only asks for some non-null view and never checks its kind, that exactly one is shown, or that the view survives. Hidden-frame suites are never checked to actually stay hidden. Nothing tests two applications embedded side by side. The tests should pin these down so that startup and embedding regressions are caught.

The test class starts applications in several ways and looks at the result mostly through shownView. That helper walks the component tree depth first. At the first DocumentPane it meets, it returns that pane's first child, or null when the pane is empty, and once it has found a view it never looks further. This fits a question like "is there a view, and what kind is it". It cannot answer "how many views are there". A startup path that puts the same document into two panes, or leaves a stray second pane with a view in it, looks exactly like a correct startup to every assertion in the class.

The embedded test is the loosest. It creates a Word application inside a fresh JPanel and waits for the event queue. Then it asserts shownView(host) is not null, checks that the application's own frame is not visible, and asserts not null once more. The second call adds almost nothing. If the view were swapped for another component between the two calls, both would still pass. Nothing says the view is a Worksheet, although the Main.main test shows that a Word document is displayed as one.

The frame checks have a similar gap. createWordAndExcelGiveApplicationsOfTheirKind sets setHideMainFrame(true) before calling the factory, yet it never asserts that either suite's main frame stays invisible. The setting is exercised but its effect is not. It also never checks that the Word and Excel suites are different contexts. The Main.main test has the same weakness: after the second Main.main call it reads appType from the new AppContext.current, but it never confirms that this is a different context from the Word one. If the same object were reused and switched to Excel, the Word assertions made earlier would have been about a context that no longer is Word.

I want the existing first-pane helper to keep its meaning, because other assertions rely on it returning a single component. So I add a companion, shownViews. It collects the first child of every non-empty DocumentPane in the tree and keeps going after the first pane. It follows the same rules as shownView: empty panes contribute nothing, and it does not descend into a DocumentPane, only into other containers. This keeps the two helpers consistent, so a count of one from shownViews agrees with what shownView returns unless an empty pane comes first. I split the walk into a small recursive collectViews that fills a list, which avoids building and merging lists at every level. This needs java.util.ArrayList and java.util.List imports in the java group, after java.awt.EventQueue, and assertNotSame among the static imports.

I considered making shownView itself fail when it meets a second pane. That would turn a lookup helper into an assertion and change how the existing tests fail. A separate collector that the tests count is clearer and leaves shownView untouched.

In the Main.main test, the Word half gains assertEquals(1, word.appType). The comment further down already states that appType is 1 for Word, and until now only the Excel half was checked. It also gains an assertion that shownViews over the content pane has size one, matching the single document the registry reports. In the Excel half I assert assertNotSame(word, excel) and that word.appType is still 1 after Excel has started. That also catches a shared context being rewritten. I add the same one-view count for the Excel frame. Take the Word frame as an example. Under the present lines, a content pane holding two DocumentPanes, each with a Worksheet, passes: shownView returns the first Worksheet and the test is satisfied. Under the new lines shownViews returns a list of two and the size check fails.

In the createWord/createExcel test, I assert that word.getMainControl().getMainFrame().isVisible() is false right after the run-container check. The Excel suite gets the same check, plus assertNotSame between the two main controls. getMainControl returns the AppContext, as the existing assertSame against AppContext.current shows, and getMainFrame is the same accessor the Main.main test already uses on an AppContext. No new API is involved.

The embedded test keeps every check it has, each one made stricter. The view from shownView(host) is stored, and the test asserts it is a Worksheet, which also implies it is not null. shownViews(host) must have size one. The frame must still be invisible, as today. Finally the second lookup becomes assertSame(view, shownView(host)), so the same component must still be displayed rather than merely some component. Compare a host that briefly shows a placeholder panel which is later replaced. Today the first assertNotNull passes on the placeholder and the second passes on the replacement. With the new lines, the instanceof check rejects the placeholder, or assertSame catches the swap.

The largest new piece is a test with two hosts. It creates two JPanels and calls createInstance on each with 1 as the fourth argument, the same call the existing embedded test makes. Both results must be Word applications. They must be different objects with different main controls. After the event queue drains, each host must show exactly one view, and the two views must be different components. Both applications' own frames must stay hidden. This pins down the case most likely to break quietly when a factory keeps state between calls, which is probably what AppContext.current is. For example, the second application might reparent the first one's view, or attach its own view to the first host. Under the present tests there is no such case at all. Under the new one, a reparented view leaves the first host with zero views and fails the size check. A view added twice makes one list hold two entries.

There are some edge cases. An empty DocumentPane counts as no view in shownViews, just as shownView treats it as null. So a host with one empty pane and one filled pane yields a list of one, and shownView may return null for it if the empty pane comes first. None of the new assertions depend on the order of the panes except through shownView, whose behaviour is unchanged. The after-each hook resets setHideMainFrame and disposes all frames. The new test creates no visible frames, so it needs no extra cleanup. It sets the systemConfig bits exactly as the existing embedded test already does.

One assumption still needs checking: that an embedded Word application shows its document as a Worksheet, as the frame version does. The Main.main test establishes that type for Word in a frame, and the embedded path probably builds the same view. If it turned out to be another type, the instanceof check would be the one to revisit, not the counting.

The file header describes what the class covers and names shownView. It has to mention the side-by-side embedding case and the new collector, or it becomes incomplete. I reword it to add the side-by-side case and describe both helpers, and nothing else in it changes.

No existing assertion is dropped or weakened. The two plain not-null checks in the embedded test become an instanceof check and a sameness check, both strictly stronger. Every other addition is a new assertion or a new test method.

@@ -1,14 +1,16 @@
 /*
  * Checks how applications start: Main.main with no argument or with "excel", createWord and
- * createExcel with hidden frames, the macro actions of a new Word suite, and an application
- * embedded in a caller's container. shownView finds the view inside the first DocumentPane of a
- * component tree, and the after-each hook disposes every frame.
+ * createExcel with hidden frames, the macro actions of a new Word suite, and applications
+ * embedded in a caller's container, alone or side by side. shownView finds the view inside the
+ * first DocumentPane of a component tree, shownViews collects the views of every DocumentPane,
+ * and the after-each hook disposes every frame.
  */
 package vba.office;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -61,6 +65,29 @@
 		return null;
 	}
 
+	/**
+	 * Collects the first child of every non-empty DocumentPane in the tree, in depth-first order.
+	 * Unlike shownView it keeps looking after the first pane, so a view shown twice or a second
+	 * pane with a view in it is noticed. Like shownView it does not look inside a DocumentPane.
+	 */
+	private static List<Component> shownViews(Container root) {
+		List<Component> views = new ArrayList<>();
+		collectViews(root, views);
+		return views;
+	}
+
+	private static void collectViews(Container root, List<Component> views) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof DocumentPane) {
+				if (((DocumentPane) c).getComponentCount() != 0) {
+					views.add(((DocumentPane) c).getComponent(0));
+				}
+			} else if (c instanceof Container) {
+				collectViews((Container) c, views);
+			}
+		}
+	}
+
 	@Test
 	void mainOpensTheFrameOnAWordDocumentOrAWorkbook() throws Exception {
 		Main.main(new String[0]);
@@ -69,16 +96,23 @@
 		// been handled.
 		EventQueue.invokeAndWait(() -> { });
 		assertTrue(word.getMainFrame().isVisible());
+		assertEquals(1, word.appType);
 		assertEquals(1, word.getDocumentRegistry().getDocumentCount());
 		assertTrue(shownView(word.getMainFrame().getContentPane()) instanceof Worksheet);
+		// The one document is shown once; no second pane holds a view.
+		assertEquals(1, shownViews(word.getMainFrame().getContentPane()).size());
 
 		Main.main(new String[] { "excel" });
 		AppContext excel = AppContext.current;
 		EventQueue.invokeAndWait(() -> { });
 		// In these tests appType is 0 for Excel and 1 for Word.
 		assertEquals(0, excel.appType);
+		// Starting Excel gives a new context and leaves the Word one as it was.
+		assertNotSame(word, excel);
+		assertEquals(1, word.appType);
 		assertTrue(excel.getMainFrame().isVisible());
 		assertTrue(shownView(excel.getMainFrame().getContentPane()) instanceof SheetView);
+		assertEquals(1, shownViews(excel.getMainFrame().getContentPane()).size());
 	}
 
 	@Test
@@ -89,9 +123,13 @@
 		assertEquals(1, word.getMainControl().appType);
 		// A Word suite made by the factory has bit 0x8000 set in its run container.
 		assertTrue((word.getMainControl().getRunContainer() & 0x8000) != 0);
+		// With the main frame hidden, the suite's frame is never shown.
+		assertFalse(word.getMainControl().getMainFrame().isVisible());
 
 		vba.excel.Application excel = ApplicationFactory.createExcel(null);
 		assertEquals(0, excel.getMainControl().appType);
+		assertNotSame(word.getMainControl(), excel.getMainControl());
+		assertFalse(excel.getMainControl().getMainFrame().isVisible());
 		assertEquals(1, excel.getMainControl().getDocumentRegistry().getActiveHandle().getSheetCount());
 		// With a null fourth argument, createInstance returns null.
 		assertNull(ApplicationFactory.createInstance(null, 0, 0, null, 0));
@@ -117,9 +155,34 @@
 		assertTrue(app instanceof vba.word.Application);
 		assertTrue((UIConstants.systemConfig & 0x90) == 0x90);
 		EventQueue.invokeAndWait(() -> { });
-		assertNotNull(shownView(host));
+		Component view = shownView(host);
+		assertTrue(view instanceof Worksheet);
+		// The document is shown once, in a single pane of the host.
+		assertEquals(1, shownViews(host).size());
 		// The application's own frame stays hidden while its document view sits in the host panel.
 		assertFalse(((vba.word.Application) app).getMainControl().getFrame().isVisible());
-		assertNotNull(shownView(host));
+		assertSame(view, shownView(host));
+	}
+
+	@Test
+	void twoEmbeddedApplicationsKeepTheirViewsApart() throws Exception {
+		JPanel first = new JPanel();
+		JPanel second = new JPanel();
+		Object a = ApplicationFactory.createInstance(first, 0, 0, 1, 0);
+		Object b = ApplicationFactory.createInstance(second, 0, 0, 1, 0);
+		assertTrue(a instanceof vba.word.Application);
+		assertTrue(b instanceof vba.word.Application);
+		assertNotSame(a, b);
+		assertNotSame(((vba.word.Application) a).getMainControl(), ((vba.word.Application) b).getMainControl());
+		EventQueue.invokeAndWait(() -> { });
+		// Each host shows exactly one view of its own; the second application neither takes the
+		// first host's view nor adds a view to it.
+		List<Component> firstViews = shownViews(first);
+		List<Component> secondViews = shownViews(second);
+		assertEquals(1, firstViews.size());
+		assertEquals(1, secondViews.size());
+		assertNotSame(firstViews.get(0), secondViews.get(0));
+		assertFalse(((vba.word.Application) a).getMainControl().getFrame().isVisible());
+		assertFalse(((vba.word.Application) b).getMainControl().getFrame().isVisible());
 	}
 }
